The single request method in the server API does everything inline: it builds the form body, encodes the query, writes the body and drains the reply stream in one long try block. The charset name "UTF-8" is spelled out four times. This makes it hard to see at a glance what actually goes on the wire. Reading the response buffer loop means wading past form encoding. Please restructure it so that each step is easy to read and the charset is named once. Every request body, query string, reply and null-on-failure result must stay exactly as it is now.

Today `post` does four separate jobs in one try block. It starts a `StringBuilder` with "appid=" plus `PhoneInfoUtil.getAppId(context)` and appends each name/value pair with only the value URL-encoded. It builds the URL from `SdkConfig.serverUrl`, with `channel` encoded and `ac` not. It opens the connection and writes the body bytes. Finally it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the result. The literal "UTF-8" appears in both `URLEncoder.encode` calls, in `getBytes` and in `reply.toString`. The comments that explain the form rules sit in the middle of the connection code. The method is correct, but it mixes encoding rules with transport.

I want `post` to read as a sequence: build the form, build the URL, send it, read the text, log it. The form rules move into a private `buildForm` that takes the params array and returns the body string. The javadoc about alternating names and values and about null becoming "null" moves with it, along with the worked example. A small static `encode` wraps `URLEncoder.encode(text, CHARSET)`. A static `readText` holds the read loop and returns the decoded string. A `CHARSET` constant replaces the four literals. `post` keeps its own short javadoc describing what it does with a failure.

I considered folding `String.valueOf` into `encode`, since both call sites would then look alike. That would change behaviour for `channel`. A null channel currently makes `URLEncoder.encode` throw, which the catch turns into a logged null result. With `String.valueOf` inside, it would silently send "channel=null". So `encode` takes the text as given, and only `buildForm` applies `String.valueOf` to the values, exactly as now.

Every helper is called from inside the existing try, so all their exceptions still land in the same `catch (Exception e)`. That includes `UnsupportedEncodingException` and `IOException` from the read, plus the `ArrayIndexOutOfBoundsException` that an odd-length params array causes. The result is the same log line "<ac> failed <e>" and a null return. The helpers declare their checked exceptions precisely, which needs imports for `IOException` and `UnsupportedEncodingException`. `in.close()` stays in `post` right after the read, because the caller that opened the stream is the one that closes it. `conn.disconnect()` stays in the finally block.

Here is an example. Take appid 1234, uid "u1", amount 600, productName "Gem Pack" and channel "anfan". The present lines give the body "appid=1234&uid=u1&amount=600&productName=Gem+Pack" and the query "?channel=anfan&ac=order". The new lines produce the same two strings: `buildForm` starts from the same "appid=" prefix and appends in the same order, and `encode` uses the same charset. For `submitRoleData` with a null role name, both versions write "roleName=null", because `String.valueOf` of a null String gives "null" and that text is then encoded unchanged.

The appid stays unencoded, exactly as now. Changing that could alter what the server receives for an id containing reserved characters, and this work must not touch the protocol. Likewise `ac` is still appended raw, and the comment saying it is expected to be a plain word stays next to the URL line. The remark that `serverUrl` is read at every post stays there too.

Nothing public changes. `getInstance`, `createOrder` and `submitRoleData` keep their signatures and bodies. The channel adapters and extend-data tasks pass an activity, the charge info or extend data, and a channel name such as "anfan" or "anqu", and they get the same reply text or null. The class header comment remains true: appid first, then the pairs in the order given.

A test should pin the exact body for the `createOrder` example above, including the "+" for the space. It should check that a null value is written as "null" and that a null channel still yields a null result rather than a request. It should also check that a reply longer than 4096 bytes comes back whole, which exercises the loop in `readText` across more than one buffer fill.

@@ -15,8 +15,10 @@
 import cn.draritro.commonsdk.util.SdkConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +28,9 @@
  * query, as in "?channel=anfan&ac=order", and posts its values as a form.
  */
 public class ServerApi {
+	/** Used for the form values, the query's channel, the body bytes and the reply text. */
+	private static final String CHARSET = "UTF-8";
+
 	private static ServerApi instance;
 
 	private final Context context;
@@ -57,44 +62,28 @@
 	}
 
 	/**
-	 * params alternate name, value, name, value, so its length is expected to be even. A null
-	 * value is written as the text "null", because String.valueOf(Object) gives that.
+	 * Sends one request for ac on channel with the form built from params. Any failure, including
+	 * an odd-length params, is logged and gives null.
 	 */
 	private String post(String channel, String ac, String... params) {
 		HttpURLConnection conn = null;
 		try {
-			// Worked example: appid 1234, uid "u1", amount 600 and productName "Gem" give the body
-			// "appid=1234&uid=u1&amount=600&productName=Gem".
-			StringBuilder form = new StringBuilder("appid=" + PhoneInfoUtil.getAppId(context));
-			for (int i = 0; i < params.length; i += 2) {
-				// Only the values are URL-encoded. The names are fixed strings written by this
-				// class.
-				form.append('&').append(params[i]).append('=')
-						.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-			}
+			String form = buildForm(params);
 			// channel is URL-encoded but ac is not, so ac is expected to be a plain word such as
 			// "order" or "role". serverUrl is read at every post, so changing it takes effect on
 			// the next call.
-			URL url = new URL(SdkConfig.serverUrl + "?channel=" + URLEncoder.encode(channel, "UTF-8")
-					+ "&ac=" + ac);
+			URL url = new URL(SdkConfig.serverUrl + "?channel=" + encode(channel) + "&ac=" + ac);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes(CHARSET));
 			out.close();
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads until end of stream, so replies of any size are collected whole, 4096 bytes at
-			// a time.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				reply.write(buffer, 0, n);
-			}
+			String text = readText(in);
 			in.close();
-			String text = reply.toString("UTF-8");
 			SdkConfig.log(ac + " reply " + text);
 			return text;
 		} catch (Exception e) {
@@ -106,4 +95,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the form body: appid first, then the pairs of params in the order given. params
+	 * alternate name, value, name, value, so its length is expected to be even. Only the values
+	 * are URL-encoded; the names are fixed strings written by this class. A null value is written
+	 * as the text "null", because String.valueOf(Object) gives that.
+	 */
+	private String buildForm(String[] params) throws UnsupportedEncodingException {
+		// Worked example: appid 1234, uid "u1", amount 600 and productName "Gem" give the body
+		// "appid=1234&uid=u1&amount=600&productName=Gem".
+		StringBuilder form = new StringBuilder("appid=" + PhoneInfoUtil.getAppId(context));
+		for (int i = 0; i < params.length; i += 2) {
+			form.append('&').append(params[i]).append('=')
+					.append(encode(String.valueOf(params[i + 1])));
+		}
+		return form.toString();
+	}
+
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, CHARSET);
+	}
+
+	/** Reads until end of stream, 4096 bytes at a time, so replies of any size are collected whole. */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			reply.write(buffer, 0, n);
+		}
+		return reply.toString(CHARSET);
+	}
 }
